The checkout sheet tests pass in cases where the screens are wrong. The rush exclusion check reads only the first line for a single item, so missing, repeated or reordered lines go unnoticed. The edit sheet check never confirms that the size and quantity card is visible for a delivery item, nor that a dismissed sheet is really gone. It also uses one item throughout, so data left over from an earlier sheet would look correct. Please make these tests cover several excluded items, the visible card, the dismissal, and exactly which item is opened and how often.

The rush exclusion test puts one item, `hoodie`, into the intent and compares only `list.getChildAt(0)` with "2 × Club Hoodie M". The screen's job is to list every item the chosen speed does not cover, and a single item with a single index cannot show that. A screen that renders only the first excluded item passes, and so does one that renders the same item twice.

The edit sheet test has a similar gap. For pickup it asserts that `cv_size_and_quantity` is `GONE`, but for delivery it never asserts the opposite. The delivery half checks the text of `tv_size_and_quantity`, which can be read from a hidden view, and then relies on a programmatic click, which Android also runs on a hidden view. If the card were hidden for delivery as well, the test would still pass, although showing the card for delivery only is what its name promises.

The same item also goes into both sheets, because the local `show` function always puts `hoodie` under `cartItem`. If the second sheet somehow kept the first sheet's arguments for the item, the sku assertion would still see "550012". So I need a second item that differs in every relevant field. I add `cap`, one unit of "Running Cap" in size S with sku "550048", next to `hoodie`, and build it with the same named constructor arguments.

For the exclusion list I want to compare the whole rendered list rather than add more index lookups. A small helper, `excludedLines`, takes the items, launches the activity with the same extras as before, and returns the text of every child of `ll_excluded_items` in order. Comparing that with a `listOf(...)` checks count, text and order in one assertion, and a failure message shows all the lines. Adding only a `childCount` assertion to the present test would be shorter, but it would say nothing about the second item's text or position.

With `hoodie` alone, a screen that produces "2 × Club Hoodie M" twice satisfies the present assertion, because child 0 matches. Under the new lines the helper returns two strings, which is not equal to the expected list of one, so the test fails. With `cap` followed by `hoodie`, the expected result is "1 × Running Cap S" and then "2 × Club Hoodie M". A screen that stops after the first item returns only the cap line and fails, and so does one that reorders the items by name. I put the cap first so that the given order differs from alphabetical order.

The helper keeps the cast to `TextView` that the test already uses. This assumes that each child of the container is an item line, which matches the comment there saying that each excluded item becomes one `TextView`. If the layout inserts a divider between items, the cast will fail at that point, so this is the one thing to confirm when the two-item case first runs. I leave the pickup variant of this screen alone, because the comment only says that `isPickup` false selects the delivery case, and I do not want to guess what the other value displays.

In the edit sheet test, `show` takes the item as a parameter. The pickup sheet gets `cap` and the delivery sheet gets `hoodie`. That order keeps the existing "550012" expectation valid while giving it more meaning: if the cap from the dismissed sheet leaked into the second one, the launched item would carry "550048" and the assertion would fail. I considered a third show in the same host after the click, but I would first have to check whether the click closes the sheet by itself. Two shows with different items catch the same mistake without depending on that.

The comment before the dismiss call says that dismissing and idling removes the old sheet, yet nothing verifies it. A lookup by tag right after the idle should return null, so I assert exactly that. It matters for the rest of the test, because the next `show` finds its sheet by the same tag, and a leftover sheet would make that lookup ambiguous.

Launches need checking at both ends. Reading `nextStartedActivity` takes the next recorded start, or returns null if there is none. Asserting null before the click shows that neither the pickup sheet nor the delivery sheet opens anything merely by being displayed. Asserting null again after the first launch has been read shows that one click opens one screen. Without the first assertion, a launch made while a sheet was opening would be taken for the result of the click.

Finally, the launched item is checked by sku alone, although the screen it opens is about size and quantity. I keep the item in a local variable and compare its `size` and `quantity` with those of `hoodie` as well. The deprecation suppression stays directly above the `getParcelable` call and now applies to that declaration. The opening comment and the comment on `hoodie` both describe a single shared item or two tests, so both have to be reworded. All the existing expectations stay, and the visibility constant keeps the fully qualified form used for `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Checks two checkout bottom-sheet screens using fixed data and no server: the rush exclusion list
- * and the edit-entry sheet. Both take the same two-unit, size M item, passed as a Parcelable. The
- * edit sheet is shown twice in one host, with a dismiss in between. What it launches is read from
+ * and the edit-entry sheet. Both draw on the same two items, a two-unit hoodie in size M and a
+ * single cap in size S, passed as Parcelables. The edit sheet is shown twice in one host, once for
+ * each item, with a dismiss in between. What it launches is read from
  * Robolectric's record of started activities.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cartcore
@@ -19,6 +20,7 @@
 import com.pelvarel.mobileapp.universalapplication.screens.cartcore.sizeandquantity.SizeAndQuantityActivity
 import com.pelvarel.mobileapp.webservice.models.CCoreCartItemsWS
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,22 +34,39 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Shared by both tests; its quantity, name and size make up the exclusion line.
+     * Shared by all tests; its quantity, name and size make up the exclusion line.
      */
     private val hoodie = CCoreCartItemsWS(cartItemId = "1", sku = "550012", name = "Club Hoodie", size = "M", quantity = 2)
+    /**
+     * Differs from the hoodie in every field, so that mixing up the two items shows.
+     */
+    private val cap = CCoreCartItemsWS(cartItemId = "2", sku = "550048", name = "Running Cap", size = "S", quantity = 1)
 
     @Test
     fun theRushExclusionScreenListsTheItemsTheSpeedDoesNotCover() {
+        assertEquals(listOf("2 × Club Hoodie M"), excludedLines(hoodie))
+    }
+
+    @Test
+    fun theRushExclusionScreenListsEveryItemInTheOrderGiven() {
+        // The cap comes first, so the given order is not the alphabetical one.
+        assertEquals(listOf("1 × Running Cap S", "2 × Club Hoodie M"), excludedLines(cap, hoodie))
+    }
+
+    /**
+     * Opens the rush exclusion screen for the items and returns the text of every line it lists.
+     */
+    private fun excludedLines(vararg items: CCoreCartItemsWS): List<String> {
         // isPickup false selects the delivery case. The excluded items travel as a Parcelable list
         // under the fragment's EXCLUDED_ITEMS key.
         val intent = Intent(app, DeliveryPickupSpeedRushExclusionActivity::class.java)
             .putExtra("isPickup", false)
-            .putParcelableArrayListExtra(DeliveryPickupSpeedRushExclusionFragment.EXCLUDED_ITEMS, arrayListOf(hoodie))
+            .putParcelableArrayListExtra(DeliveryPickupSpeedRushExclusionFragment.EXCLUDED_ITEMS, arrayListOf(*items))
         val activity = Robolectric.buildActivity(DeliveryPickupSpeedRushExclusionActivity::class.java, intent).setup().get()
         val list = activity.findViewById<LinearLayout>(R.id.ll_excluded_items)
         // Each excluded item becomes one TextView holding quantity, ×, name and size, for example
         // 2 × name M.
-        assertEquals("2 × Club Hoodie M", (list.getChildAt(0) as TextView).text.toString())
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
     @Test
@@ -59,9 +78,9 @@
         val callback = object : EditEntryBottomSheetCallback {
             override fun onRefreshCart() = Unit
         }
-        fun show(delivery: Boolean): EditEntryBottomSheetFragment {
+        fun show(item: CCoreCartItemsWS, delivery: Boolean): EditEntryBottomSheetFragment {
             val args = Bundle().apply {
-                putParcelable("cartItem", hoodie)
+                putParcelable("cartItem", item)
                 putBoolean("isEditable", true)
                 putBoolean("isDeliveryProduct", delivery)
             }
@@ -71,15 +90,20 @@
             return host.supportFragmentManager.findFragmentByTag("EditEntryBottomSheetFragment") as EditEntryBottomSheetFragment
         }
 
-        val pickupSheet = show(false)
+        val pickupSheet = show(cap, delivery = false)
         // For a pickup item the size and quantity card is hidden.
         assertEquals(android.view.View.GONE, pickupSheet.requireView().findViewById<android.view.View>(R.id.cv_size_and_quantity).visibility)
         // Dismissing and then idling removes the old sheet, so the tag lookup in the next show
         // finds the new one.
         EditEntryBottomSheetFragment.dismiss(host.supportFragmentManager)
         ShadowLooper.idleMainLooper()
+        assertNull(host.supportFragmentManager.findFragmentByTag("EditEntryBottomSheetFragment"))
 
-        val sheet = show(true)
+        val sheet = show(hoodie, delivery = true)
+        // performClick also works on a hidden view, so the card's visibility is checked by itself.
+        assertEquals(android.view.View.VISIBLE, sheet.requireView().findViewById<android.view.View>(R.id.cv_size_and_quantity).visibility)
+        // Showing either sheet launches nothing on its own.
+        assertNull(shadowOf(host).nextStartedActivity)
         assertEquals("Size and quantity", sheet.requireView().findViewById<TextView>(R.id.tv_size_and_quantity).text.toString())
         // Clicking the card starts SizeAndQuantityActivity with the item wrapped in a cartProduct
         // bundle under cartItem. CheckoutSubScreensTest builds the same shape by hand.
@@ -88,6 +112,12 @@
         assertEquals(SizeAndQuantityActivity::class.java.name, started.component?.className)
         // The typed getParcelable(String) is deprecated on newer APIs, hence the suppression.
         @Suppress("DEPRECATION")
-        assertEquals("550012", started.getBundleExtra("cartProduct")?.getParcelable<CCoreCartItemsWS>("cartItem")?.sku)
+        val opened = started.getBundleExtra("cartProduct")?.getParcelable<CCoreCartItemsWS>("cartItem")
+        // The item is the hoodie of this sheet, not the cap of the dismissed one.
+        assertEquals("550012", opened?.sku)
+        assertEquals(hoodie.size, opened?.size)
+        assertEquals(hoodie.quantity, opened?.quantity)
+        // One click launches one screen.
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 }
